The stat-event upload handler repeats itself in ways that make it harder to read and change. The append and upload paths each spell out the same nested try/catch for closing a writer pair or a reader pair. The upload result is checked for success twice in a row, once to log and once to clear the buffer, so the success handling is split across two separate blocks. The handler should read as one clean path per case, with no change to what it sends, logs, deletes or records. Closing quirks should not grow into further copies.

Two kinds of repetition stand out in this handler. First, appendLog and uploadStatEvents each contain a finally block with the same shape. Inside one try there are two null checks, two close calls and one empty catch for IOException. The only difference is which pair of streams is closed: writer and fileWriter in one place, reader and bufferedReader in the other. Second, after the POST in uploadStatEvents, the code checks result.getStatus() == c_2.SUCCESS, and its else branch logs the failure. The very next statement checks the same condition again, this time to delete the file, reset lastReportTime and clear newInstall. Nothing runs between those two checks that could change the status, so the second test is pure duplication.

For the closing, I want one small private static helper that takes a Closeable, returns at once for null, and otherwise closes it and swallows IOException. Each finally block then becomes two calls, in the same order as today. That needs java.io.Closeable imported, which sits between BufferedWriter and File in the existing import list. I prefer this to try-with-resources. The file's style is explicit nulls and finally blocks, and the helper keeps that style while still removing the copies.

There is one small difference in how the helper behaves. Today, if the first close throws, the shared catch skips the second close. With one helper call per stream, each close is attempted on its own. In practice BufferedWriter.close and BufferedReader.close probably close their wrapped stream anyway, so this should not change what ends up closed. It only removes a path where a throw could leave the second call unreached. No exception escapes either way, as before.

For the status handling, I fold the cleanup into the existing success branch, after the two log calls. The order of effects stays as it is now: the info log, then the optional warning when getMessage is not empty, then deleting the file, stamping lastReportTime, and clearing newInstall both in the callback and locally. The else branch keeps its single error log and touches nothing else, so a failed upload still leaves the lines in the file to be resent. The comment that explained the second check now sits inside the branch, and I reword it so it still says that only success clears the buffer. The Chinese comment beside the newInstall reset stays character for character.

I leave updateInstallData where it is, ahead of the status check. Its comment says install data refreshes config whether or not the call succeeded, and merging the branches does not move it.

Take an example. The POST returns SUCCESS with message "x" and newInstall is true. Today the first block logs "statEvents success : …" and then "statEvents warning : x". The second block deletes the file, sets lastReportTime to now, calls callback.setNewInstall(false) and sets newInstall to false. After the refactor, one branch does exactly those six things in exactly that order. Now take a non-success status with message "timeout". Today the else logs "statEvents fail : timeout", the second check is false, and the file and both fields are untouched. Afterwards the else does the same and nothing more.

Nothing outside these regions has to change. buildUrl, shouldUpload, handleMessage and the config observer wiring are untouched. storeInterval, which the config listener calls, keeps its signature. The helper is private, so no caller sees a new name.

A test should pin down three things. After a successful upload, the file is gone, lastReportTime has moved forward, and setNewInstall(false) was called exactly once. After a failed upload, the file still holds its lines, and lastReportTime and newInstall keep their earlier values. For the helper, it should cope with null and with a stream whose close throws, without propagating the exception. In appendLog, a writer whose close throws should still let the second close be attempted.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -121,15 +122,22 @@
         } catch (IOException e) {
             // ignore us
         } finally {
-            try {
-                if (writer != null) {
-                    writer.close();
-                }
-                if (fileWriter != null) {
-                    fileWriter.close();
-                }
-            } catch (IOException e) {
-            }
+            closeQuietly(writer);
+            closeQuietly(fileWriter);
+        }
+    }
+
+    /**
+     * Closes one stream and swallows any IOException, so each stream in a pair gets its own
+     * attempt even if the other one fails to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
         }
     }
 
@@ -164,15 +172,8 @@
         } catch (IOException e) {
             // ignore us
         } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            } catch (IOException e) {
-            }
+            closeQuietly(reader);
+            closeQuietly(bufferedReader);
         }
 
         // An empty or unreadable file means there is nothing to send.
@@ -195,15 +196,8 @@
                     Logger.warn("statEvents warning : %s", result.getMessage());
                 }
             }
-        } else {
-            if (Logger.enabled) {
-                Logger.error("statEvents fail : %s", result.getMessage());
-            }
-        }
-
-        // Only success clears the buffer; on failure the lines stay and are resent together with
-        // later ones.
-        if (result.getStatus() == c_2.SUCCESS) {
+            // Only success clears the buffer; on failure the lines stay and are resent together
+            // with later ones.
             if (logFile.exists()) {
                 logFile.delete();
             }
@@ -213,6 +207,10 @@
                 callback.setNewInstall(false);
                 newInstall = false;
             }
+        } else {
+            if (Logger.enabled) {
+                Logger.error("statEvents fail : %s", result.getMessage());
+            }
         }
     }
 
